The label box and the hand box above a player panel are drawn by two nearly identical copies of the same code. Each copy has its own background fill, corners and edges, its own seat-dependent lift, its own "third of the way in" horizontal placement with on-screen clamping, and its own pointer. Any change to how these boxes look or where they sit has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both boxes should share one implementation of this box drawing and placement. What appears on screen must stay exactly the same for every seat, game kind and label length.

Two routines build a framed box over a panel. drawTextBox shows the wrapped label and drawHand shows the pieces of the hand. Both end up with a left edge x, a top y, a width and a height. Both then do the same work. They fill the inside with tile 16452 of sprite 54 under a clip, draw the four corner frames 16448, 16450, 16454 and 16456, and draw the side edges under a full-width clip and the top and bottom edges under a full-height clip. Finally they draw the pointer, sprite 55, on the bottom edge at the panel's X, clamped to the box's span, with frame 16457 or 16458 depending on which side of the box centre the panel lies. Apart from the clip reset that drawHand does after the edges, the only difference between the copies is the width variable, textWidth in one and w in the other.

The placement logic is copied too. Both routines subtract the same seat lift from y, with a four-case switch in each: seats 0 and 3 subtract 95, seats 1 and 2 subtract 90, and any other seat subtracts nothing. Both clamp x to the same range, between the width of the left border image and the screen width minus the box width minus the right border image. The "third of the way in from the near side" formula appears three times. It is used for game kinds 2 and 4 in drawTextBox and unconditionally in drawHand: the anchor minus a third of the width on the left half of the screen, or minus two thirds on the right half.

This duplication is a real maintenance risk. Changing the lift for one seat, adjusting the border clamp, or swapping a frame id means finding every copy and changing it identically. The two routines are long enough that the shared parts are hard to compare at a glance. That is the weakness I want to remove, without changing any pixel.

I plan to pull the repeated pieces into a few small private helpers that both routines call. seatLift() returns the lift for this panel's seat, and it keeps the old behaviour of 0 for a seat outside 0 to 3. thirdAnchoredLeft(anchorX, w) returns the near-side-third left edge. clampBoxLeft(x, w) applies the border clamp. drawBoxFrame(graphics, x, y, w, h) draws fill, corners and edges and then resets the clip. drawBoxPointer(graphics, anchorX, x, y, w, h) draws the pointer. The helpers that do not touch panel state are static. Only seatLift needs the seat, so it stays an instance method.

I considered a different split: one helper that takes the anchor and does everything, placement included. It does not fit. drawTextBox places the box by HG.gameKind, with kind 1 flush to one side, kind 3 centred-ish, kinds 2 and 4 a third of the way in and any other kind at 0. It then pins an over-tall box to the top and scrolls its lines with textShift, and it draws the text inside a clip between the frame and the pointer. drawHand always uses the third-of-the-way rule and simply clamps its top with Math.max. Forcing both through a single entry point would need flags for every one of those differences. Smaller helpers let each routine keep its own distinct policy and share only the parts that really are the same.

The clip state needs the most care. In drawTextBox the edge loops currently leave the clip set to the top and bottom edge strip, and the code then calls graphics.setClip for the text area directly, with no reset in between. The new drawBoxFrame ends with Utils.resetClip, and drawTextBox then sets the text clip. setClip replaces the current clip instead of intersecting with it, so the text area clip comes out the same either way. In drawHand the old code already resets the clip after the edges and before the pointer, so ending the frame helper with a reset matches that exactly.

The drawing order also has to stay the same. In drawTextBox the order is frame, then the clipped text lines, then a clip reset, then the pointer. The pointer call stays after the text block, so the pointer is still drawn unclipped and on top of the box. In drawHand the order is frame, pointer, then the pieces at frame plus 1, and the two helper calls sit where the old blocks were, so the pieces are still drawn last, over the frame.

The arithmetic is unchanged. In drawHand, y was textY - h followed by y -= lift. Writing it as textY - h - seatLift() gives the same value, and the Math.max clamp to the fill tile height still follows it. Take a panel at posY 200, a hand box 20 high and seat 2. Both the old and the new code give 200 - 20 - 90 = 90 before the top clamp. For the same panel at posX 30 on a screen 240 wide with a box 100 wide, 30 is below 120, so the left edge is 30 - 100/3 = 30 - 33 = -3 in both versions. clampBoxLeft then raises it to the left border's width, just as the inline Math.min(Math.max(...)) did. If the panel sat at posX 200 instead, both versions give 200 - 2*100/3 = 200 - 66 = 134 before clamping.

For the label box, game kinds 2 and 4 now call thirdAnchoredLeft(textX, textWidth). The old expressions for those two cases were written with different line breaks but compute the same value, textWidth / 3 on the left half and 2 * textWidth / 3 on the right. Kinds 1 and 3 and the default keep their own inline lines. The clamp still runs for every game kind after the switch, now through clampBoxLeft, and the existing comment above it stays accurate. The seat comment that sat above the drawTextBox switch moves to the seatLift documentation so it stays next to the numbers it describes.

The pointer helper takes the anchor explicitly. drawTextBox passes textX, which already includes shiftX. GameLogic calls drawTextBox with a negative offset, so the pointer must follow the shifted anchor, exactly as it does now. drawHand passes its unshifted textX. The frame test x + w / 2 > anchorX is the same integer comparison as before in both routines.

None of this is visible to callers. drawLabel, drawTextBox and drawHand keep their signatures and public modifiers, and the new helpers are private. Nothing touches fields, timers, the label expiry, or the panels list. The file's header comment describes label boxes and hand boxes as drawn separately, so I will adjust that sentence to say they share one frame, placement and pointer routine. That keeps the header accurate.

There are a few edge cases to keep in mind. A seat outside 0 to 3 still gets no lift, because seatLift has a default returning 0. A box wider than the screen minus both borders still ends up at the right limit, because clampBoxLeft keeps Math.min as the outer call. The drawTextBox path where the box is pinned to the top with a smaller h passes that smaller h into drawBoxFrame and drawBoxPointer, the same h the inline code used. The frame loops still step by the fill and edge tile sizes inside the helper, and the loop bounds are the same.

A test for this should render both boxes for each seat, 0 through 3 plus one out-of-range value, on the left and right halves of the screen, and for each game kind. It should compare the sequence of sprite draws and clip calls against the current output. The sequence should be identical apart from one extra, harmless clip reset in the label path. It should also pin seatLift to 95, 90, 90, 95 and 0. It should check that a label long enough to be pinned to the top still scrolls and still has its pointer at the panel's shifted X.

@@ -3,8 +3,9 @@
  * initPanels fills in random order with human players moved to the front. Each frame,
  * updatePositions advances the panel's idle frames, kind-4 indicator bits, offsets and label
  * expiry. paint then draws icon, body, badge and indicators according to state, and states 2 and 3
- * add a growing or shrinking clip window with particle effects. Label boxes, hand boxes and corner
- * markers are drawn separately. The AI helpers chooseAction, markCards, evaluateHand and wantsBid
+ * add a growing or shrinking clip window with particle effects. Label boxes and hand boxes share
+ * one frame, placement and pointer routine, and corner markers are drawn separately. The AI
+ * helpers chooseAction, markCards, evaluateHand and wantsBid
  * combine the panel's hand and strategy with the shared RoundScene counters. State and stage
  * changes must go through setState and setStage, because these reset the timers and particles that
  * the drawing code reads.
@@ -574,40 +575,21 @@
 			x = textX - (textX < Utils.screenWidth / 2 ? 0 : textWidth);
 			break;
 		case 2:
-			x = textX
-					- (textX < Utils.screenWidth / 2 ? textWidth / 3 : 2 * textWidth
-							/ 3);
+			x = thirdAnchoredLeft(textX, textWidth);
 			break;
 		case 3:
 			x = Math.max(0, Utils.screenWidth / 2 - textWidth);
 			break;
 		case 4:
-			x = textX - (textX < Utils.screenWidth / 2 ? textWidth / 3 : 2
-					* textWidth / 3);
+			x = thirdAnchoredLeft(textX, textWidth);
 			break;
 		default:
 			break;
 		}
 		// Keeps the box and both side borders on screen. If the box is wider than the screen minus
 		// the borders, the right limit wins.
-		x = Math.min(Math.max(Utils.imageWidth(54, 16451), x), Utils.screenWidth - textWidth
-				- Utils.imageWidth(54, 16453));
-		// Seats 0 and 3 lift the box 95 pixels and seats 1 and 2 lift it 90; any other seat gets
-		// no lift.
-		switch (seat) {
-		case 0:
-			y -= 95;
-			break;
-		case 1:
-			y -= 90;
-			break;
-		case 2:
-			y -= 90;
-			break;
-		case 3:
-			y -= 95;
-			break;
-		}
+		x = clampBoxLeft(x, textWidth);
+		y -= seatLift();
 		final int unmargined = y;
 		int h = textHeight;
 		// If the box would start above the top border's height, it is pinned to the top and h
@@ -626,29 +608,7 @@
 				textShift = Utils.interpolate(1, 0, unmargined, phase, 1000);
 			}
 		}
-		// Fill the frame
-		graphics.setClip(x, y, textWidth, h);
-		for (int i = 0; i < textWidth; i += Utils.imageWidth(54, 16452))
-			for (int j = 0; j < h; j += Utils.imageHeight(54, 16452))
-				Utils.drawSprite(graphics, x + i, y + j, 54, 16452);
-		Utils.resetClip(graphics);
-		// Draw frame
-		Utils.drawSprite(graphics, x, y, 54, 16448);
-		Utils.drawSprite(graphics, x + textWidth, y, 54, 16450);
-		Utils.drawSprite(graphics, x, y + h, 54, 16454);
-		Utils.drawSprite(graphics, x + textWidth, y + h, 54, 16456);
-		// The side edges are clipped to the box height and the top and bottom edges to its width,
-		// so edge tiles never run past the corners.
-		graphics.setClip(0, y, Utils.screenWidth, h);
-		for (int j = 0; j < h; j += Utils.imageHeight(54, 16451)) {
-			Utils.drawSprite(graphics, x, y + j, 54, 16451);
-			Utils.drawSprite(graphics, x + textWidth, y + j, 54, 16453);
-		}
-		graphics.setClip(x, 0, textWidth, Utils.screenHeight);
-		for (int i = 0; i < textWidth; i += Utils.imageWidth(54, 16449)) {
-			Utils.drawSprite(graphics, x + i, y, 54, 16449);
-			Utils.drawSprite(graphics, x + i, y + h, 54, 16455);
-		}
+		drawBoxFrame(graphics, x, y, textWidth, h);
 		graphics.setClip(x, y, textWidth, h);
 		// Lines are centred at the middle of the box, one lineHeight(1) apart and offset by
 		// textShift, and clipped to the box.
@@ -658,59 +618,49 @@
 					textLines[i], 1, 17, 0,
 					Utils.color(47), 0);
 		Utils.resetClip(graphics);
-		// The pointer sits on the bottom edge at the panel's X, clamped to the box's span. Its
-		// frame depends on whether the panel lies left or right of the box centre.
-		Utils.drawSprite(
-				graphics,
-				Math.min(Math.max(textX, x), x + textWidth),
-				y + h,
-				55,
-				x + textWidth / 2 > textX ? 16457
-						: 16458);
-	}
-
-	/**
-	 * Reset labels on all panels
-	 */
-	public static void clearAllLabels() {
-		// Passing null clears only the lines and leaves each panel's timers as they were.
-		for (int i = 0; i < panels.size(); i++)
-			((PlayerPanel) panels.elementAt(i)).setLabel(null, 0, 0);
-	}
-
-	/**
-	 * Draw the hand in a box above the panel
-	 */
-	public final void drawHand(final Graphics graphics) {
-		int textX = posX, textY = posY;
-		// The box is exactly as wide as one piece image per hand slot and as high as one piece.
-		final int w = Utils.imageWidth(174) * hand.length, h = Utils
-				.imageHeight(174);
-		int x = 0, y = 0;
-		// The panel's X is placed a third of the way in from the near side. For example, a panel
-		// on the left half puts the box's left edge w/3 to its left. Unlike the label box, this
-		// box has no scrolling: its top is just clamped to the fill tile height.
-		x = textX - (textX < Utils.screenWidth / 2 ? w / 3 : 2 * w / 3);
-		x = Math.min(Math.max(Utils.imageWidth(54, 16451), x), Utils.screenWidth - w
-				- Utils.imageWidth(54, 16453));
-		y = textY - h;
+		drawBoxPointer(graphics, textX, x, y, textWidth, h);
+	}
+
+	/**
+	 * Returns how far a box above this panel is lifted: seats 0 and 3 lift it 95 pixels and
+	 * seats 1 and 2 lift it 90; any other seat gets no lift.
+	 */
+	private int seatLift() {
 		switch (seat) {
 		case 0:
-			y -= 95;
-			break;
-		case 1:
-			y -= 90;
-			break;
-		case 2:
-			y -= 90;
-			break;
-		case 3:
-			y -= 95;
-			break;
-		}
-		y = Math.max(
-				y,
-				Utils.imageHeight(54, 16452));
+		case 3:
+			return 95;
+		case 1:
+		case 2:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the left edge of a box of width w that puts anchorX a third of the way in from the
+	 * near side: a third of the width on the left half of the screen, two thirds on the right.
+	 */
+	private static int thirdAnchoredLeft(final int anchorX, final int w) {
+		return anchorX - (anchorX < Utils.screenWidth / 2 ? w / 3 : 2 * w / 3);
+	}
+
+	/**
+	 * Clamps the left edge of a box of width w so the box and both side borders stay on screen.
+	 * If the box is wider than the screen minus the borders, the right limit wins.
+	 */
+	private static int clampBoxLeft(final int x, final int w) {
+		return Math.min(Math.max(Utils.imageWidth(54, 16451), x), Utils.screenWidth - w
+				- Utils.imageWidth(54, 16453));
+	}
+
+	/**
+	 * Draws the background, corners and edges of a box of width w and height h whose top-left
+	 * corner is at x, y. The clip is reset afterwards.
+	 */
+	private static void drawBoxFrame(final Graphics graphics, final int x, final int y,
+			final int w, final int h) {
 		// Fill the frame
 		graphics.setClip(x, y, w, h);
 		for (int i = 0; i < w; i += Utils.imageWidth(54, 16452))
@@ -722,6 +672,8 @@
 		Utils.drawSprite(graphics, x + w, y, 54, 16450);
 		Utils.drawSprite(graphics, x, y + h, 54, 16454);
 		Utils.drawSprite(graphics, x + w, y + h, 54, 16456);
+		// The side edges are clipped to the box height and the top and bottom edges to its width,
+		// so edge tiles never run past the corners.
 		graphics.setClip(0, y, Utils.screenWidth, h);
 		for (int j = 0; j < h; j += Utils.imageHeight(54, 16451)) {
 			Utils.drawSprite(graphics, x, y + j, 54, 16451);
@@ -733,13 +685,51 @@
 			Utils.drawSprite(graphics, x + i, y + h, 54, 16455);
 		}
 		Utils.resetClip(graphics);
+	}
+
+	/**
+	 * Draws the pointer on the bottom edge of a box at anchorX, clamped to the box's span. Its
+	 * frame depends on whether the anchor lies left or right of the box centre.
+	 */
+	private static void drawBoxPointer(final Graphics graphics, final int anchorX,
+			final int x, final int y, final int w, final int h) {
 		Utils.drawSprite(
 				graphics,
-				Math.min(Math.max(textX, x), x + w),
+				Math.min(Math.max(anchorX, x), x + w),
 				y + h,
 				55,
-				x + w / 2 > textX ? 16457
+				x + w / 2 > anchorX ? 16457
 						: 16458);
+	}
+
+	/**
+	 * Reset labels on all panels
+	 */
+	public static void clearAllLabels() {
+		// Passing null clears only the lines and leaves each panel's timers as they were.
+		for (int i = 0; i < panels.size(); i++)
+			((PlayerPanel) panels.elementAt(i)).setLabel(null, 0, 0);
+	}
+
+	/**
+	 * Draw the hand in a box above the panel
+	 */
+	public final void drawHand(final Graphics graphics) {
+		int textX = posX, textY = posY;
+		// The box is exactly as wide as one piece image per hand slot and as high as one piece.
+		final int w = Utils.imageWidth(174) * hand.length, h = Utils
+				.imageHeight(174);
+		int x = 0, y = 0;
+		// The panel's X is placed a third of the way in from the near side. For example, a panel
+		// on the left half puts the box's left edge w/3 to its left. Unlike the label box, this
+		// box has no scrolling: its top is just clamped to the fill tile height.
+		x = clampBoxLeft(thirdAnchoredLeft(textX, w), w);
+		y = textY - h - seatLift();
+		y = Math.max(
+				y,
+				Utils.imageHeight(54, 16452));
+		drawBoxFrame(graphics, x, y, w, h);
+		drawBoxPointer(graphics, textX, x, y, w, h);
 		// Pieces are drawn last, over the frame, using the piece's frame plus 1, so a piece with
 		// frame 0 shows image frame 1.
 		for (int i = 0; i < hand.length; i++)
